When elements are added without a default CCID and comment, the class promises to ask for them once, at the first element. If the user cancels that question, though, nothing remembers it: every following element of the same run asks again. A user who wants to stop has to cancel once per selected element. Elements without a local copy also keep reporting errors after the cancel. Cancelling the CCID or comment question should end the run. The remaining elements should be skipped quietly, and a progress monitor, when one is given, should learn that the run was cancelled.

Today `addElement` looks up the mapped local copy first and reports an error when there is none. Only then does it check whether `defaultCcid` is null, and if it is, it calls `askCcidAndComment`. That method opens two `InputDialog`s on the UI thread through `Display.getDefault().syncExec`. The defaults are stored only when both dialogs end with `Window.OK`, and the method returns `defaultCcid != null`. When it returns false, `addElement` simply returns.

The flaw is that a cancel leaves no trace. `defaultCcid` stays null, so the next call to `addElement` reaches the same check and asks again. The add command in `EndevorCommands` builds one `AddElements` and calls `addElement(e, null)` for every selected element through `runOnElements`. So the user sees the CCID question again for each remaining element. The class comment says the questions come once, at the first element, and that only holds when the user answers them.

Take three selected elements A, B and C, with no defaults set. Under the present lines, the user cancels the CCID question at A and A is skipped. B then opens the CCID question again, and if that is cancelled, so does C: three prompts for one intention. If B has no mapped local copy, the user also gets "Element B has no local copy to add." in the middle of trying to stop. Under the new lines, the cancel at A marks the object as cancelled. B and C return at once, with no dialog and no error, so there is one prompt in all.

I want the cancellation to be state of the `AddElements` instance, because that object already spans the whole run. It holds `defaultCcid` and `defaultComment` for exactly that reason. A new private boolean field fits next to them. I set it when `askCcidAndComment` returns false, and I check it at the very top of `addElement`. The check sits before the local copy lookup on purpose: once the user has cancelled, no further messages about later elements should appear.

The method also receives an `IProgressMonitor` that it never uses. The add command passes null, and so does the merge path in `CompareAndMergeElements`, but a caller running the adds inside a job would probably pass a real monitor. Two things follow for that case. When the user cancels the question, I mark the monitor cancelled so the caller can stop looping on its own. And when the monitor is already cancelled on entry, `addElement` does nothing. Both uses are null-checked, so the existing callers behave exactly as before apart from the single prompt. I keep this to the cancel path only and do not start reporting work or subtasks to the monitor. That would be a separate feature.

I considered an alternative: having `askCcidAndComment` store empty strings on cancel so that `defaultCcid` is no longer null. That would go on to add every remaining element with an empty CCID and comment, which is the opposite of what a cancel means. Another option is to let the caller stop the loop, but `runOnElements` lives elsewhere and receives nothing from `addElement`, which returns void. Both call sites could simply ignore a returned value, so changing that signature alone would not stop the loop. Keeping the state inside this class needs no change outside it.

`setDefaultCcidAndComment` should clear the cancelled flag. A caller that supplies values explicitly has answered the question, and `askCcidAndComment` uses the same setter on the OK path. Resetting there keeps a reused instance usable: in the merge flow the defaults are set before the first add, so the flag is false anyway. I leave the `askCcidAndComment` body as it is. Cancelling either of its two dialogs already leaves `defaultCcid` null and yields false, which is exactly the signal I need. I only sharpen its comment to say that cancelling either question counts.

The doc comments need mending. The class comment should say that a cancelled question skips the rest of the run instead of asking again. The `addElement` comment should say that it does nothing once the question has been cancelled or the monitor is cancelled, and that a given monitor is marked cancelled when the user cancels.

Other edge cases stay as they are. If the user answers the questions, nothing changes: the defaults are stored and every element is added with them. If the first element has no local copy, the error still appears before any question. That is the present order, and the user has not cancelled anything yet. A refusal from the repository after a successful prompt still goes through `EndevorCommands.showError` and does not set the cancelled flag. One element's failure is not a decision to stop the run. The flag is written on the calling thread after `syncExec` returns, so it needs no extra synchronisation beyond what the defaults already rely on.

A test should pin down a few things. Construct `AddElements` with no defaults and stub the dialog to cancel: after a first `addElement`, a second call must neither prompt nor report a missing local copy, and a non-null monitor must be left with `isCanceled()` true. Passing an already cancelled monitor must return before any lookup. Calling `setDefaultCcidAndComment` after a cancel must let the next `addElement` proceed with the given values, without asking.

@@ -24,13 +24,15 @@
 
 /**
  * Adds the mapped local copies of elements to their project's entry stage. Without a default CCID
- * and comment it asks for them once, at the first element.
+ * and comment it asks for them once, at the first element; when that question is cancelled, the
+ * remaining elements of the run are skipped instead of asking again.
  */
 public class AddElements {
 
     private final IWorkbenchPart part;
     private String defaultCcid;
     private String defaultComment;
+    private boolean cancelled;
 
     /** The part whose shell the questions use (the active shell when null); the add style is not needed here */
     public AddElements(IWorkbenchPart part, int addStyle) {
@@ -40,13 +42,19 @@
     public void setDefaultCcidAndComment(String ccid, String comment) {
         defaultCcid = ccid;
         defaultComment = comment;
+        cancelled = false;
     }
 
     /**
      * Adds the element's local copy; the entry then records the new level and its statuses are
-     * recomputed. A refusal is shown with the repository's reason.
+     * recomputed. A refusal is shown with the repository's reason. Once the CCID question has been
+     * cancelled, or when the given monitor is cancelled, it does nothing; cancelling the question
+     * also marks a given monitor as cancelled.
      */
     public void addElement(BaseElement baseElement, IProgressMonitor monitor) {
+        if (cancelled || monitor != null && monitor.isCanceled()) {
+            return;
+        }
         Element element = baseElement.getElement();
         Project project = element.getProject();
         Map.Entry<IFile, ListingMapperEntry> hmEntry = TempFileManager.getInstance().getHashMapEntry(1, element, project);
@@ -55,6 +63,10 @@
             return;
         }
         if (defaultCcid == null && !askCcidAndComment()) {
+            cancelled = true;
+            if (monitor != null) {
+                monitor.setCanceled(true);
+            }
             return;
         }
         File file = hmEntry.getKey().getLocation().toFile();
@@ -80,7 +92,7 @@
         project.refreshElementsInProjectView();
     }
 
-    /** Asks for the CCID and the comment on the UI thread; false when the user cancels */
+    /** Asks for the CCID and the comment on the UI thread; false when the user cancels either question */
     private boolean askCcidAndComment() {
         Display.getDefault().syncExec(() -> {
             Shell shell = part != null ? part.getSite().getShell() : Display.getDefault().getActiveShell();
